Two logins for the same account that arrive at almost the same moment can both go through. Each closes the connection that was there before, and neither closes the other, so one of the two new connections stays open although the master no longer points to it. If the account has no master yet, both logins can build one. Logins for one account should take effect one after the other: the later one waits, finds what the earlier one left, and closes its connection. Refusals, the reply and the login records should stay as they are.

The login does a chain of steps that only make sense together: it looks for a master, closes the connection recorded on it, builds a master if none is found, checks ownership and freeze, and then attaches the new context. The summary at the top of the class says that the attaching happens under the master's lock. That lock is taken late, after the lookup, the closing of the previous connection and the decision to build. Everything before it is check-then-act with no protection at all.

The first consequence concerns the previous connection. When a master is found by account uid, `master.cur.cc().kickOff()` closes whatever context is recorded at that instant, and the comment there promises that this happens before the new context is attached. That holds for one login on its own. With two in flight, the context each one closes is not necessarily the one it later replaces.

Take an account with uid `u1` whose master is attached to an old context O, and two logins A and B on different threads. Under the present lines A reads O and closes it, B also reads O and closes it again, then A attaches itself under the master's lock, and B attaches itself after that. B overwrites A, and nobody has called `kickOff` on A. A's client has a login reply and an open channel, while the master points to B. I am assuming here that attaching a context does not close the one it replaces, which the explicit `kickOff` before it strongly suggests.

The second consequence concerns new accounts. If neither lookup finds anything, `Game.master.holder.build(account)` runs. Two first logins for `u1` can both see nothing and both reach that call, so the account ends up with two masters. The master's own lock cannot help, because each thread holds a different master object and so a different lock.

That second case decides the shape of the fix. It is tempting to move the `kickOff` inside the master's lock, directly before the attach, and that would cure the stray connection. It does nothing for the double build, since there is no shared master to lock on yet. What the two logins do share before any lookup is the account uid, so the exclusion has to be keyed on that and has to start before the lookup.

So the part from the lookup to the end of the master's lock becomes a private method, `attachMaster`, whose body runs inside `synchronized(accountLock(account.uid))`. With the new lines A enters first, closes O, attaches A and leaves. B then enters, finds the master with A recorded on it, closes A and attaches B. For the new account, A builds the master and finishes updating it before B looks, so B should find it rather than build another. That last step relies on a built master being findable through the cache or the database once it has been updated, which is probably so, but is worth checking in the holder.

For the locks themselves I use a fixed array of 256 plain objects and choose one by the hash of the uid. A map with one lock per account would need a rule for throwing entries away, and removing a lock while somebody waits on it is an easy way to bring the race back. Synchronizing on an interned uid string would expose the monitor to any other code that interns the same text. With the array, equal uids always reach the same object, and the cost is that two unrelated accounts occasionally share a slot and wait briefly for each other.

The index comes from `Math.floorMod(Objects.hashCode(uid), accountLocks.length)`. For `u1` the hash is 3676, which gives slot 92 every time. A plain remainder would go wrong on negative hashes: a hash of -1 would give -1 and an array exception, whereas `floorMod` gives 255. A null uid hashes to 0 and uses slot 0, so choosing the lock adds no new failure for an account without a uid.

I do not want the whole login under the account lock. The statistics, the queued account record, the recent-player cache, the reply and the ranking refresh all run after the master's lock has been released today, and none of them decides which connection wins. They stay in `handle`, in the same order, after `attachMaster` has returned. This keeps the locked stretch to the lookup, the checks and the attach, although that still includes a database lookup on a cache miss.

The two refusals need some care, because they now sit in a method that returns a master. Both the ownership refusal and the freeze refusal still send their `LoginResp` through the new context exactly as before, and then return null. `handle` treats null as an already answered refusal and returns at once, so no statistics are recorded and no second reply goes out. A found or built master is dereferenced well before the end of the method, so null cannot be confused with a successful login.

Failures keep their present treatment too. `attachMaster` declares `throws Exception`, because the code it holds sits today inside a try that catches `Exception`, and some of the calls may declare checked ones. Anything thrown leaves the `synchronized` block, which releases the account lock, and reaches the same catch in `handle`, where it is logged. A failed login therefore cannot block the next one for that account.

Lock order is the other thing to consider. A login takes the account lock first and the master's lock second, and the account locks are private to this class, so only another login can ever compete for them. The one known caller, the login request handler, simply calls `handle` with the session's account and the requested master id. What still has to be checked is that `kickOff` does not block until another thread finishes the close. If it did, and that thread were itself waiting for a login in the same slot, the two would hang. It is most likely an asynchronous Netty close.

One small overlap remains and I accept it. A may have left the lock and be about to send its reply when B closes A's connection, so A's reply can go to a closed channel. That can happen today as well and does no harm, since A has lost its place anyway. What matters is that the master's recorded context is the last login's, and that every context it replaced has been closed.

A test should start two logins for one account together, released by a latch, and repeat that many times. It should assert that exactly one of the new channels is still open and that the master's context is that one. A second case should do the same for an account with no master and assert that `build` runs once. Two single-threaded cases should pin the refusals: one reply with code -1 each, with the foreign-master note or the stored freeze reason, and no login statistics recorded.

@@ -4,7 +4,8 @@
  * cache and then in the database, or builds a new one. Ownership and freeze checks can reject the
  * login with code -1. Otherwise, under the master's lock, it attaches the context, initializes and
  * updates the master, then records statistics, queues the account record and sends the response
- * carrying the channel id.
+ * carrying the channel id. Logins of one account take turns from the lookup until the context is
+ * attached, so each login sees the master and the connection the one before it left behind.
  */
 package com.rennorex.tcg.net.client;
 
@@ -24,9 +25,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class WhenClientLogin {
 
     private static Logger logger = LoggerFactory.getLogger(WhenClientLogin.class);
+
+    // 帐号锁，按帐号uid的哈希分段
+    // Different accounts may share a lock; equal uids always get the same one.
+    private static final Object[] accountLocks = new Object[256];
+
+    static {
+        for(int i = 0; i < accountLocks.length; i ++) {
+            accountLocks[i] = new Object();
+        }
+    }
 
     // 同步处理登陆请求
     public void handle(ChannelHandlerContext ctx, AccountEntity account, int clientType, String gameId, String masterIdHex) {
@@ -46,6 +59,50 @@
             cc.ip = ip;
             cc.IMEI = account.IMEI;
 
+            MasterPO master = attachMaster(cc, account, masterIdHex);
+            if(master == null) {
+                // 登陆被拒绝，失败回应已经发送
+                return;
+            }
+
+            // 计数
+            SA.stat.event.onAccountLogin(master);
+
+            // 记录角色钥匙数量的变化趋势
+            SA.stat.roleKeyNum.record(master);
+
+            MultiDimWriter.handle(master);
+
+            // 至此，认为是一个正式的、有效的登陆
+
+            // 这里对帐号信息做处理
+            SA.clients.addMasterToAccountDB(master);
+
+            // 缓存最近登陆的玩家
+            Game.master.recent.onLogin(master);
+
+            LoginResp resp = new LoginResp();
+            // The client sends this channel id back on later requests so the server can identify
+            // it.
+            resp.clientChannelId = cc.getCid();
+            resp.masterCreated = master.created;
+            cc.sendNow(resp);
+
+
+            // 刷新排行榜相关数据
+            Game.rank.onLogin(master);
+        } catch (Exception e) {
+            // Any failure is only logged, and the client then receives no login response.
+            logger.error("",e);
+        }
+    }
+
+    // 查找（或创建）大师，并绑定新的客户端上下文
+    // Returns null if the login was refused; the refusal has then already been sent through cc.
+    private MasterPO attachMaster(ClientContext cc, AccountEntity account, String masterIdHex) throws Exception {
+        // The account lock is taken before the lookup, because a new account has no master to
+        // lock on yet. The master's own lock is always taken inside it.
+        synchronized(accountLock(account.uid)) {
             // 玩家下线
             // 1.被挤线；2.正常登陆
 
@@ -82,13 +139,15 @@
                 // 把记录的上一次的cc关闭掉
                 if(master != null) {
                     // A master found by account uid belongs to this account, so its previous
-                    // connection is closed before the new context is attached.
+                    // connection is closed before the new context is attached. The account lock
+                    // keeps other logins of this account from attaching in between.
                     master.cur.cc().kickOff();
                 }
             }
 
             // If neither the cache nor the database holds a master, a new one is built for the
-            // account.
+            // account. A simultaneous login waits for the account lock and does not build a
+            // second one.
             if(master == null) {
                 // 创建新大师
                 master = Game.master.holder.build(account);
@@ -101,7 +160,7 @@
                 failResp.code = -1;
                 failResp.note = "This master doesn't belong to your account!";
                 cc.sendNow(failResp);
-                return;
+                return null;
             }
 
             // 系统封号
@@ -112,7 +171,7 @@
                 failResp.code = -1;
                 failResp.note = master.status.freezeReason;
                 cc.sendNow(failResp);
-                return;
+                return null;
             }
 
             // The lock covers every change to master state and is released in finally, even if
@@ -148,35 +207,13 @@
                 master.cur.dp.unlock();
             }
 
-            // 计数
-            SA.stat.event.onAccountLogin(master);
-
-            // 记录角色钥匙数量的变化趋势
-            SA.stat.roleKeyNum.record(master);
-
-            MultiDimWriter.handle(master);
-
-            // 至此，认为是一个正式的、有效的登陆
-
-            // 这里对帐号信息做处理
-            SA.clients.addMasterToAccountDB(master);
-
-            // 缓存最近登陆的玩家
-            Game.master.recent.onLogin(master);
-
-            LoginResp resp = new LoginResp();
-            // The client sends this channel id back on later requests so the server can identify
-            // it.
-            resp.clientChannelId = cc.getCid();
-            resp.masterCreated = master.created;
-            cc.sendNow(resp);
-
-
-            // 刷新排行榜相关数据
-            Game.rank.onLogin(master);
-        } catch (Exception e) {
-            // Any failure is only logged, and the client then receives no login response.
-            logger.error("",e);
+            return master;
         }
     }
+
+    // 按帐号uid取对应的锁
+    private static Object accountLock(String uid) {
+        // floorMod keeps the index in range for negative hashes.
+        return accountLocks[Math.floorMod(Objects.hashCode(uid), accountLocks.length)];
+    }
 }
